When the periodic refresh reloads a changed match and the events or penalties request fails, the match is still recorded as being at the server's new version. A goal or shoot-out kick lost that way stays missing until the match changes again. Such a match should be loaded again on the next refresh, while listeners still get the new detail straight away. A detail reply that arrives empty should count as a failed update, so that whoever asked gets an answer. The log should say which step failed. On-demand updates should keep delivering partly loaded matches as they do now.

Loading a match is a chain: detail first, then events, then penalties when the match needs them. The chain reports to an UpdaterCallback that knows two outcomes, success and error. Only a failed detail request reaches error. When the events request or the penalties request fails, the failure handler calls callback.success(matchWrapper) and drops the RetrofitError, so the receiver has no way to tell a full load from a partial one.

For the periodic refresh that lost distinction does real damage. Its success handler calls onMatchUpdated and then setVersionHash(loadedVersionHash). The stored hash is what marks a match as up to date against the server, so storing it after a failed events request claims that the events belonging to that version are already here. They are not, and nothing asks for them again until the server moves to yet another version.

Take a live match whose wrapper holds hash "a1" while the server reports "b2" because a goal has been scored. The detail loads and the events request times out. Under the present lines the callback gets success, listeners see the new detail with the old events, and the wrapper's hash becomes "b2". On the next tick "b2" meets "b2", so the match looks unchanged. The goal stays out of the event list until something else happens in the match, and if the goal was the last event of the evening that can be a long wait.

With a separate outcome for a partial load, the same sequence ends differently. The failed events request calls incomplete with the wrapper and a reason. The refresh logs it and passes the wrapper to the listeners, so the new detail is shown just as quickly, but the hash stays "a1". The next tick compares "a1" with "b2", sees a difference and runs the chain again. Once the events arrive, success stores "b2" and the match settles.

I considered sending these failures to error instead, since that needs no third method. It is the wrong fit. The detail has already been stored in the wrapper by the time the events are requested, and the refresh's error handler only logs, so listeners would lose an update they receive today. The on-demand path would also be at risk of telling a screen that the update failed although a fresh detail is at hand. A boolean argument on success would work too, but every call would then carry a flag whose meaning has to be looked up, and the reason for the failure would still have no place to go.

Another option is to retry the events request directly inside its failure handler. That brings in questions of how often and how soon, and the refresh already answers both with its own timer. Leaving the hash alone makes use of that rhythm without any new state. The cost is that a retry repeats the detail request as well, and if the events endpoint stays down the match is requested again on each tick. A failed detail request already behaves this way, because its handler never touches the hash either, so I accept the same cost here.

The on-demand update must not change for partial loads. Its incomplete handler logs the reason and then calls its own success with the same wrapper, so the delivery is the one a full load gets. That matters because a match view asks for updates for all listeners, and several fragments implement the listener and expect to be called even when only the detail made it through. This path does not record a hash in its incomplete handler, so it has nothing to hold back.

There is a second gap at the start of the chain. When the detail request succeeds but brings no detail, the callback is not called at all. A screen that asked for the update hears neither onMatchUpdated nor onMatchUpdateFailed, and nothing is logged. I treat that reply as an error with the reason "Match detail response was empty". The on-demand error handler already has a sensible answer for it: as its comment says, listeners get the wrapper when a cached copy with a loaded detail exists, and otherwise a direct listener is told of the failure. For the periodic refresh the empty reply becomes a log entry and the hash stays as it was.

An empty reply has no RetrofitError to pass on, and both error handlers use nothing from the error except getMessage(). So I let error take a String reason. The failed detail request passes error.getMessage(), which leaves the existing log texts exactly as they read today. The interface is private to the class, so this reaches no caller, and the public Listener keeps its shape.

For the partial case the reason names the step, "Loading match events failed - " or "Loading penalties failed - " followed by the error's message, so the log tells the two apart. If getMessage() returns null the text simply ends in "null", which is no worse than the present detail message.

One point deserves a check. After a failed penalties request the retry also stores the event list a second time, and that list may be the same as before. The wrapper probably raises its event-updated flag only when the latest event really changes, since any new version already reloads the whole list today, but I want that confirmed so that a repeated load cannot announce the same goal twice.

Tests should drive the refresh with a stubbed client. With "a1" stored, "b2" on the server and a failing events request, the listener is called once, the wrapper still holds "a1", and the following tick requests the detail again; when the events then succeed, the hash becomes "b2". The same holds for a failing penalties request. For the on-demand path, an events failure must still end in onMatchUpdated, and an empty detail for an uncached match must end in onMatchUpdateFailed with the match id.

@@ -307,14 +307,18 @@
                         // steps work on the new detail.
                         matchWrapper.setMatchDetail(matchDetail);
                         loadMatchEvents(context, matchWrapper, callback);
+                    } else {
+                        // A reply without a detail leaves nothing to continue with. Reporting it as
+                        // an error keeps the caller from waiting for an answer that never comes.
+                        callback.error("Match detail response was empty");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // This is the only step in the chain that reports an error to the callback.
-                    // Later steps report success even when they fail.
-                    callback.error(error);
+                    // Only this step reports an error to the callback. When a later step fails the
+                    // new detail is already stored, so those steps report an incomplete update.
+                    callback.error(error.getMessage());
                 }
             };
             // The wrapper's current version hash is sent along with the match id.
@@ -350,9 +354,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed event request still reports success, so the caller gets the wrapper
-                    // with its detail already updated and its previous events.
-                    callback.success(matchWrapper);
+                    // The caller gets the wrapper with its detail already updated and its previous
+                    // events, and is told that the events are still outstanding.
+                    callback.incomplete(matchWrapper, "Loading match events failed - " + error.getMessage());
                 }
             };
             // Requests at most 20 events with no type filter, sending the match's version hash.
@@ -384,8 +388,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // As with the events step, failure still hands the wrapper on as a success.
-                    callback.success(matchWrapper);
+                    // As with the events step, failure still hands the wrapper on, here with its
+                    // previous penalty list.
+                    callback.incomplete(matchWrapper, "Loading penalties failed - " + error.getMessage());
                 }
             };
             // Uses the PENALTY filter with a limit of 100 events.
@@ -530,8 +535,17 @@
                 }
 
                 @Override
-                public void error(RetrofitError error) {
-                    a_2.d("Error while updating match: %s - error: %s", matchWrapper.getId(), error.getMessage());
+                public void incomplete(MatchWrapper updatedMatchWrapper, String reason) {
+                    a_2.d("Match only partly updated: %s - error: %s", updatedMatchWrapper.getId(), reason);
+
+                    // The new detail is worth showing even without the newest events or penalties,
+                    // so the wrapper is delivered like a complete update.
+                    success(updatedMatchWrapper);
+                }
+
+                @Override
+                public void error(String reason) {
+                    a_2.d("Error while updating match: %s - error: %s", matchWrapper.getId(), reason);
 
                     // On error the listeners still receive the wrapper as updated, but only when a
                     // cached copy with a loaded detail exists. Otherwise only a direct listener is
@@ -641,14 +655,24 @@
                                     public void success(MatchWrapper updatedMatchWrapper) {
                                         // Listeners are called before the new hash is stored, so
                                         // during the callback the wrapper still carries its old
-                                        // version hash.
+                                        // version hash. Only a complete load stores the new one.
                                         onMatchUpdated(updatedMatchWrapper);
                                         updatedMatchWrapper.setVersionHash(loadedVersionHash);
                                     }
 
                                     @Override
-                                    public void error(RetrofitError error) {
-                                        a_2.d("Error while updating match: %s  - error: %s", matchWrapper.getId(), error.getMessage());
+                                    public void incomplete(MatchWrapper updatedMatchWrapper, String reason) {
+                                        a_2.d("Match only partly updated: %s - error: %s", updatedMatchWrapper.getId(), reason);
+
+                                        // Listeners still get the new detail. The old hash stays in
+                                        // place, so the next tick sees a difference and loads the
+                                        // match again.
+                                        onMatchUpdated(updatedMatchWrapper);
+                                    }
+
+                                    @Override
+                                    public void error(String reason) {
+                                        a_2.d("Error while updating match: %s  - error: %s", matchWrapper.getId(), reason);
                                     }
                                 });
                             } else if (matchWrapper.isUpcoming()) {
@@ -759,15 +783,26 @@
     private interface UpdaterCallback {
 
         /**
-         * Receives the wrapper once detail, events and, if needed, penalties have been handled.
-         * Event and penalty failures also end here.
+         * Receives the wrapper once detail, events and, if needed, penalties have been loaded, or
+         * as it stands for an upcoming match that needs no update.
          */
         void success(MatchWrapper matchWrapper);
 
         /**
-         * Called only when the match detail request fails.
+         * Receives the wrapper when its detail was updated but the events or penalties request
+         * failed. The wrapper then still carries its previous events or penalties.
+         *
+         * @param matchWrapper partly updated match wrapper
+         * @param reason       failed step and its error message, for logging
          */
-        void error(RetrofitError error);
+        void incomplete(MatchWrapper matchWrapper, String reason);
+
+        /**
+         * Called only when the match detail request fails or its reply is empty.
+         *
+         * @param reason error message, for logging
+         */
+        void error(String reason);
 
     }
 }
